When a key renewal run on the door time screen ends with failures, the user can do nothing about them there. The update button silently ignores further taps, so the only way to try again is to leave the screen and start over. Bluetooth failures are often temporary, so the user should be able to run the failed keys again from the same button, as often as needed. The button should say how many keys are waiting. Keys that already succeeded must not be sent to the lock again, and the summary and uploaded results of a repeat should cover only the repeated keys.

The update button starts a renewal run only while keysStarted is false, and the listener sets it to true before launching impl. The closing lines of impl write the zip, wait two seconds and dismiss the dialog, but they do not touch keysStarted. After the first run, every tap therefore fails the !keysStarted check and falls out of the if chain without a tip or any other visible reaction.

That is acceptable when every key succeeded, because nothing is left to do. It is a dead end when some keys failed. The failure callbacks put the key's id and the LockError into failedKeys, so the screen knows that something went wrong, yet it offers no way to act on it. A lock that was out of Bluetooth range for a moment is probably a common cause, and a second attempt would often fix it.

The smallest idea would be to set keysStarted back to false at the end. That is not enough, because indexCount would still equal max, so a new call to impl would have no key left to process. Resetting indexCount to 0 as well would run the whole dList again and send every successful key to the lock a second time. That costs time over Bluetooth and could turn a success into a failure.

I therefore want a run over the failed keys alone. impl already takes its two lists as parameters, so it does not need a second mode. It can receive a shorter key list and a matching credentials list, provided that indexCount and max are set for that shorter list. The processing steps for cards, passcodes and fingerprints stay as they are.

The first question is how to identify the failed keys. failedKeys holds a LockId, which is a card number, a passcode or a fingerprint number depending on the key type. Looking a key up by that value is fragile, because the same number could occur on two locks or under two types. The position in the list is exact, so each of the three failure callbacks records indexCount.get() in failedPositions. This has to happen before the index moves on, which is why it sits right next to the failedKeys entry.

The second question is pairing keys with lock credentials. impl reads the credentials at the same index as the key, so the two lists must stay aligned. The credentials list can be shorter than the key list, and in that case only positions past its end have no entry. failedPositions is in ascending order, so any missing entries belong to the last failed keys, and dropping them with mapNotNull leaves the others aligned.

Take five keys with three credentials entries, where positions 1 and 4 fail. retryKeys then holds the keys from positions 1 and 4, and retryLockData holds the single entry from position 1. On the repeat, index 0 finds its own credentials and index 1 finds none, just as position 4 found none in the first run. No key is ever paired with another key's lock.

I build both lists at the end of the run and not at its start. If credentials arrive in the shared list while the first run is in progress, the repeat picks them up. The work goes into offerRetry, which receives the lists that the finished run used. This matters from the second repeat onwards, because positions then refer to the shorter lists and not to the full dList. offerRetry also clears failedPositions, so positions never leak from one run into the next.

A normal example shows the difference. Suppose there are three keys and only the passcode at position 1 fails. Today the dialog closes, keysStarted remains true, and the next tap does nothing. With the change, offerRetry finds the position list [1], stores that one key, sets the button text to 重试失败钥匙(1) and sets keysStarted to false. The next tap enters the new branch, startRetry sets indexCount to 0 and max to 1, and impl handles exactly that key.

The results of the repeat need a clean start too. If feedbackJsonArray were kept, the upload at the end would send the earlier entries again, including the entry with status 2 for a key that has just succeeded. startRetry therefore assigns a new JsonArray and clears successKeys and failedKeys. In the example, a successful repeat counts one success and no failure. The format of an entry does not change, but the server now receives a second upload for the same key, and it still has to be checked that it lets the later result win.

The log needs less care. logContent keeps growing through the session, so the file written after a repeat contains both runs, including the first run's failures. The text appended last by a finished run probably has no line break at its end, so offerRetry appends an empty line to separate the runs. It does this after the file of that run is already written. The zip is created again at the same path, so it is worth checking that FileUtils.createZipFile copes with an existing archive.

The button text has to follow the state. startRetry puts 更新钥匙 back, so a repeat that succeeds completely does not leave a count of failed keys on the screen. After such a repeat, offerRetry returns early and keysStarted remains true, which is how the screen already behaves after a run without failures. If keys fail again, the text returns with the new number, and the user can repeat as often as needed. The guard for max == -1 or an empty dList still comes first and is not affected.

Other code also uses this class. A separate starter calls impl with activity.lockDataList and activity.dList, and several callback classes add to failedKeys and then call impl. The signature of impl and all public members stay as they are, so those calls keep compiling. Failures recorded by those separate callback classes would not be in failedPositions and so would not be offered again. The screen's own run uses the callbacks inside impl, so this probably has no effect, but it should be confirmed.

A test should pin down the three-key case: one failure, the button label with the count 1, and a second run that sends only that key and uploads only its result. A second case should use the short credentials list with failures at positions 1 and 4 and check the pairing. A third should let the same key fail twice, to prove that positions from the repeat are resolved against the repeat's own lists. A run without failures should leave the button text alone and ignore the next tap.

@@ -6,7 +6,8 @@
  * fetches the keys to renew and turns the submit button into an update button. That button starts
  * impl, which walks dList one key at a time through indexCount and max, collecting results in
  * feedbackJsonArray, successKeys and failedKeys. At the end it uploads the results, writes
- * logContent to a log file and zips that file.
+ * logContent to a log file and zips that file. If keys failed, the same button then starts another
+ * run of impl over the failed keys only.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.doorLock
 
@@ -63,7 +64,8 @@
 class DoorTimeActivity: BaseBindingActivity<VDoorTime>(), ProgressCancelListener {
 
     /**
-     * One JSON object per processed key: id, status 1 for success or 2 for failure, type 2, 3 or
+     * One JSON object per key processed in the current run, as a retry starts with a new array.
+     * Each holds id, status 1 for success or 2 for failure, type 2, 3 or
      * 4, errorCode on failure only, and uuid. It is lateinit, so it must be assigned before impl
      * first adds to it, or the read throws.
      */
@@ -176,6 +178,10 @@
                 // or holds nothing, so no run starts.
                 if (max == -1 || dList.isEmpty()) {
                     tip("暂无需要更新的钥匙")
+                } else if (!keysStarted && retryKeys.isNotEmpty()) {
+                    // The last run left failed keys behind, so only those are processed again.
+                    keysStarted = true
+                    startRetry()
                 } else if (!keysStarted) {
                     keysStarted = true
                     lifecycleScope.launch(Dispatchers.Main) {
@@ -253,6 +259,8 @@
                         },
                         { t ->
                             failedKeys.add(LockId(keyData.doorcardId) to t)
+                            // indexCount still points at this key until it is advanced below.
+                            failedPositions.add(indexCount.get())
                             val jsonObject = JsonObject()
                             jsonObject.addProperty("id", keyData.doorcardId)
                             jsonObject.addProperty("status", 2)
@@ -302,6 +310,7 @@
                         },
                         { t ->
                             failedKeys.add(LockId(keyData.keyboardPwd) to t)
+                            failedPositions.add(indexCount.get())
                             val jsonObject = JsonObject()
                             jsonObject.addProperty("id", keyData.keyboardPwd)
                             jsonObject.addProperty("status", 2)
@@ -350,6 +359,7 @@
                         },
                         { t ->
                             failedKeys.add(LockId(keyData.fingerprintNo) to t)
+                            failedPositions.add(indexCount.get())
                             val jsonObject = JsonObject()
                             jsonObject.addProperty("id", keyData.fingerprintNo)
                             jsonObject.addProperty("status", 2)
@@ -395,6 +405,52 @@
         // Keeps the summary visible for two seconds before the dialog closes.
         delay(2000)
         waitDialog.doDismiss()
+        // Passes on the lists of this run, because failedPositions refers to them.
+        offerRetry(lockDataList, dList)
+    }
+
+    /**
+     * Called at the end of a run with the lists that run has used. Failed keys are kept together
+     * with their lock credentials, and the update button is opened again for them alone. Without
+     * failures keysStarted stays set, so the button starts nothing more.
+     */
+    private fun offerRetry(lockDataList: ArrayList<TTLockReplacementData>, dList: List<LockKeysUpdateApiResponseData.Data.KeysData>) {
+        if (failedPositions.isEmpty()) {
+            return
+        }
+        retryKeys = failedPositions.map { dList[it] }
+        // Only positions past the end of lockDataList have no credentials. The positions are
+        // ascending, so those keys come last and the remaining entries stay aligned with retryKeys.
+        retryLockData = ArrayList(failedPositions.mapNotNull { lockDataList.getOrNull(it) })
+        failedPositions.clear()
+
+        // Separates this run from the next one in the session log.
+        logContent.append("\n\n")
+        v.binding.updateKeysButton.text = "重试失败钥匙(${retryKeys.size})"
+        keysStarted = false
+    }
+
+    /**
+     * Runs impl again over the keys kept by offerRetry. Counters and results start from zero, so
+     * the summary and the upload cover only the keys of this run.
+     */
+    private fun startRetry() {
+        val keys = retryKeys
+        val locks = retryLockData
+        retryKeys = emptyList()
+        retryLockData = ArrayList()
+
+        successKeys.clear()
+        failedKeys.clear()
+        feedbackJsonArray = JsonArray()
+        indexCount.set(0)
+        max = keys.size
+
+        v.binding.updateKeysButton.text = "更新钥匙"
+        logContent.append(DateTools.timestampToDate(System.currentTimeMillis()) + " 重试失败钥匙 ${keys.size}个\n")
+        lifecycleScope.launch(Dispatchers.Main) {
+            impl(locks, keys, WaitDialog.show("当前0"))
+        }
     }
 
     /**
@@ -688,14 +744,31 @@
      */
     val mRoomsAdapter: RoomsTabAdapter by lazy { RoomsTabAdapter() }
     /**
-     * Position of the next key in dList; only impl and its callbacks advance it.
+     * Position of the next key in the list of the current run; only impl and its callbacks advance
+     * it, and startRetry sets it back to 0.
      */
     val indexCount = AtomicInteger(0)
+    /**
+     * Set when the update button starts a run; cleared again only when failed keys can be retried.
+     */
     private var keysStarted = false
     val successKeys = mutableListOf<LockId>()
     val failedKeys = mutableListOf<Pair<LockId, LockError>>()
     /**
-     * Number of keys to process; -1 until it is set, which the update button treats as no keys.
+     * Positions of the failed keys in the list of the current run, in ascending order.
+     */
+    private val failedPositions = mutableListOf<Int>()
+    /**
+     * Keys that failed in the last run and wait for a retry; empty when there is nothing to retry.
+     */
+    private var retryKeys: List<LockKeysUpdateApiResponseData.Data.KeysData> = emptyList()
+    /**
+     * Lock credentials for retryKeys, matched by index; shorter when the last keys have none.
+     */
+    private var retryLockData = ArrayList<TTLockReplacementData>()
+    /**
+     * Number of keys to process in the current run; -1 until it is set, which the update button
+     * treats as no keys.
      */
     var max = -1
 
